The overtime limit check only looks at the overtime day and the previous and next *work* days. When those work days are several days away, for example across a weekend, the calendar days directly before and after the overtime day are never loaded. Their calendar details are never checked. Overtime already recorded on a neighbouring rest day is therefore missed, and a new window that runs past midnight into it can come back as MATCHED. Entries on the immediately adjacent calendar days should take part in the overlap check as well.

Today `limit` builds the list of calendar ids for `listUserCalenDarDetails` from three sources: the overtime day's calendar, the calendar of `workerCalendar.getPreWorkDay` and the calendar of `workerCalendar.getNextWorkDay`. The detail loop then compares the window, narrowed by one second at each end, against every returned detail. Scheduled on/off periods go into `dateMap` only for days that are not rest days.

The gap comes from the neighbours being work days rather than calendar days. If the overtime day is the last work day before a rest period, the next work day is probably days later, and tomorrow's calendar is never fetched. The same holds backwards after a rest period. A window that starts late in the evening runs past midnight, because `getEndTime` and the work detail both work on full date-times. That window then reaches a day whose details are never queried. A rest day can carry calendar details, which is exactly why the code checks `getActualHours` on the overtime day. So overtime already booked in the small hours of a rest day is invisible to the check.

Take Friday as the overtime day, start 22:00 and 4 hours, so the window ends around 02:00 on Saturday. Saturday is a rest day with an existing detail from 00:00 to 03:00, and the next work day is Monday. Today the ids are Friday, Thursday and Monday. The Saturday detail is never loaded. With nothing else overlapping, the result stays MATCHED with overLimit false. After the fix, Saturday's calendar id joins the list. The narrowed window runs from 22:00:01 to 01:59:59. Its end lies inside 00:00–03:00, so `setErrorCode` sets OVERTIME_NOT_MATCHED.

I compute the adjacent days with `DateUtils.getDate(overtimeTime, Calendar.DATE, -1)` and `+1`, the same helper the file already uses for the one-second narrowing. `overtimeTime` is used as a day key through `getTime()`, so it is probably a day start. Shifting it by a calendar day keeps it a day start. The calendars are looked up the same way as every other day here, through `getUserCalendarId` with the user code and the epoch milliseconds as a string. `getUserCalendar` evidently can return null, since the overtime day's result is null-checked. A missing neighbouring calendar simply contributes nothing.

The file has an unused `dayMatched` helper that could tell whether the pre or next work day is already adjacent. I prefer comparing calendar ids. `dayMatched` divides BigDecimals without a scale, and a difference that is not a whole number of days would probably throw. An id check is also exactly the deduplication I need. If yesterday is the previous work day, its id is already in `userCalendarIds`, so `contains` skips it and the detail query sees each calendar once.

The adjacent days add only calendar ids, not scheduled periods in `dateMap`. If an adjacent day is a work day it is probably already the pre or next work day, whose period is added today. If it is a rest day, the existing rule says rest days add no period. Leaving `dateMap` alone means SYSTEM_NOT_MATCHED keeps its current meaning and its precedence after the detail loop. The unplanned-day early return and the rest-day window computation also stay exactly as they are.

Other edge cases are unchanged. When both adjacent days already coincide with the work-day neighbours, the id list is the same as today. When the window does not cross midnight, the extra details can only match if they overlap the window itself, which is a conflict either way. The file header describes which calendars `limit` loads, so I extend it to mention the adjacent calendar days. I also explain the deduplication next to the id collection.

A test should pin down the weekend case above, expecting OVERTIME_NOT_MATCHED where today it is MATCHED. It should also cover the case where yesterday is itself the previous work day, checking that the detail query receives that id only once. A third case should have a neighbouring rest day with no calendar at all and still return MATCHED without an exception.

@@ -2,9 +2,10 @@
  * Checks whether a requested overtime window for a user collides with planned work or existing
  * calendar entries, and returns a WorkOvertimeLimit holding an error code and the computed window.
  * limit loads the user's calendar for the overtime day and, when the worker calendar has them, for
- * the previous and next work days. It derives the window from the rest interval configuration and
- * rejects unplanned days. It then tests the window against the calendar details and the scheduled
- * on/off periods of those days.
+ * the previous and next work days. It also loads the calendars of the days directly before and
+ * after the overtime day, so entries on neighbouring rest days are seen. It derives the window
+ * from the rest interval configuration and rejects unplanned days. It then tests the window
+ * against the calendar details of all these days and the scheduled on/off periods of the work days.
  */
 package com.belvefen.starco.module.workovertime.limit.service;
 
@@ -78,12 +79,23 @@
             preUserCalendar = userCalendarService.getUserCalendar(userCalendarService.getUserCalendarId(user.getUserCode(), preWorkDay.getWorkDay().getTime() + ""));
         }
 
+        // The previous work day may lie several days back, e.g. across a weekend. The calendar day
+        // directly before the overtime day is loaded as well, so entries recorded on it (such as
+        // overtime on a rest day running past midnight) take part in the overlap check.
+        Date previousDay = DateUtils.getDate(overtimeTime, Calendar.DATE, -1);
+        UserCalendar previousDayCalendar = userCalendarService.getUserCalendar(userCalendarService.getUserCalendarId(user.getUserCode(), previousDay.getTime() + ""));
+
         UserCalendar nextUserCalendar = null;
         StarcoWorkerDay nextWorkDay = (StarcoWorkerDay) workerCalendar.getNextWorkDay(userId, overtimeTime);
 
         if (nextWorkDay != null) {
             nextUserCalendar = userCalendarService.getUserCalendar(userCalendarService.getUserCalendarId(user.getUserCode(), nextWorkDay.getWorkDay().getTime() + ""));
         }
+
+        // Likewise the calendar day directly after the overtime day, which a window ending after
+        // midnight reaches even when the next work day is later.
+        Date followingDay = DateUtils.getDate(overtimeTime, Calendar.DATE, 1);
+        UserCalendar followingDayCalendar = userCalendarService.getUserCalendar(userCalendarService.getUserCalendarId(user.getUserCode(), followingDay.getTime() + ""));
 
         //rest day
         if (userCalendar.getIsPlanRestDay() == 1 && ((userCalendar.getActualHours() == null) || userCalendar.getActualHours() == 0)) {
@@ -115,6 +127,14 @@
         if (nextUserCalendar != null) {
             userCalendarIds.add(nextUserCalendar.getUserCalendarId());
         }
+        // The adjacent calendar days add only their calendar details. When they are work days they
+        // already are the previous or next work day, so their ids are not added twice.
+        if (previousDayCalendar != null && !userCalendarIds.contains(previousDayCalendar.getUserCalendarId())) {
+            userCalendarIds.add(previousDayCalendar.getUserCalendarId());
+        }
+        if (followingDayCalendar != null && !userCalendarIds.contains(followingDayCalendar.getUserCalendarId())) {
+            userCalendarIds.add(followingDayCalendar.getUserCalendarId());
+        }
 
         //query cal details
         List<UserCalenDarDetails> userCalendarDetailsList = userCalendarService.listUserCalenDarDetails(userCalendarIds, 1);
